The viewer tests cover the wallpaper permission only when it ends up granted: either it is granted up front, or it is granted after the rationale dialog. Nothing checks what happens when the user refuses. Nothing checks the plain request that is made when no rationale is due, from the menu or from a long press on the photo.

A refusal must leave no trace: no file exported to the pictures folder, no Set as chooser, and no wallpaper set. The menu path must also ask straight away, with no dialog, when no rationale is needed. Otherwise a regression that exports or sets the wallpaper without permission would pass unnoticed.

Four tests exercise the wallpaper feature today, and all of them have the permission granted. `longPressWallpaperExportsEachTimeAndOffersSetAs` grants `WRITE_EXTERNAL_STORAGE` before the long press. `wallpaperExplainsAndAsksThenSetsOnceGranted` sets the rationale flag, clicks through the dialog, checks request code 2, and then feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED`. The two `withNoSetAsApp` tests also grant first.

So two paths have no coverage. The first is the plain request, made when `shouldShowRequestPermissionRationale` is false (Robolectric's default). The second is the refusal. If the viewer exported the photo before the permission was settled, or treated any result as a grant, every current test would still pass.

I want two new cases, one per entry point.

The menu case opens the viewer at index 0 without granting anything and clicks `R.id.set_as_wallpaper`. It then asserts that no dialog was shown (`ShadowDialog.getLatestDialog()` is null) and that the last permission request carries code 2. Code 2 is the one the rationale test already pins for this menu item.

The long-press case opens at index 2 and uses `longPressAndChoose` on the photo view with `R.string.photo_context_menu_wallpaper`. I am less sure which request code the viewer's long press uses. It is probably also 2, since the grid's item uses 2, but that still has to be checked. So this test reads `getLastRequestedPermission().requestCode` back rather than hard-coding it. The test still fails if no request was made at all, because `getLastRequestedPermission()` would then be null and the field access throws.

Both cases then deliver `PERMISSION_DENIED` through `onRequestPermissionsResult` and check three outcomes:
- `getNextStartedActivity()` is null, so no chooser or picker was started.
- The exported file `wallpaper.jpg` does not exist under the Funny Wallpapers folder.
- The shadow `WallpaperManager` holds no `FLAG_SYSTEM` bitmap.

The bitmap check matters because `checkActivities` is left at its default in these tests, so a started chooser would show up. The direct-set fallback would not, and only the bitmap check catches it. I deliberately do not assert a toast or message on refusal, because nothing in these tests tells me what the viewer shows in that case.

Checking the file means repeating the path that `assertSetAsOffered` builds inline: the public Pictures directory plus "Funny Wallpapers/" plus the name. Rather than copy that expression, I pull it into a small static `exportedFile(String)` helper and have `assertSetAsOffered` call it. Its comment moves to the helper, and the remaining comment there now only talks about the bytes matching the asset. `GalleryTest` calls `assertSetAsOffered` with the same arguments as before, and its behaviour is unchanged. The new helper is also static and package-visible, so `GalleryTest` could use it later for its own refusal case.

With example values, the granted rationale test exports `photo_1.jpg` from index 0 and expects row 1 with `wallpaper.jpg`, whose bytes equal the asset. Under the new refusal case from the same index 0, the expected state is:
- `exportedFile("wallpaper.jpg").exists()` is false;
- `getNextStartedActivity()` is null;
- the wallpaper bitmap is null.

A second point worth noting is that Robolectric resets the file system between tests. So the `wallpaper.jpg` created by the granted tests cannot leak into these checks and make `exists()` true by accident.

The only other edit is importing `assertFalse` alongside the other static asserts. `@Before` still registers `MediaStoreStandIn` and `@After` still waits for decoding, so both new tests get the same setup and teardown as the rest. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
         }
     }
 
+    /** Where an export of that name lands: a Funny Wallpapers folder under the public Pictures directory. */
+    static File exportedFile(String exported) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Funny Wallpapers/" + exported);
+    }
+
     /** The "Set as" chooser's image is the media store row of the exported copy of the photo. */
     static void assertSetAsOffered(Intent chooser, int row, String exported, String photo) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -93,9 +99,8 @@
         // Row numbers follow the order of exports: in the tests below, the first export is row 1
         // and the second is row 2.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row)), setAs.getData());
-        // The export goes to a Funny Wallpapers folder under the public Pictures directory, and
-        // its bytes must equal the asset's.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Funny Wallpapers/" + exported);
+        // The exported file's bytes must equal the asset's.
+        File file = exportedFile(exported);
         assertArrayEquals(bytes(MivorioApplication.getInstance().getAssets().open(PHOTOS + photo)), bytes(new FileInputStream(file)));
     }
 
@@ -192,6 +197,33 @@
     }
 
     @Test
+    public void wallpaperWithoutRationaleAsksDirectlyAndExportsNothingWhenDenied() {
+        Gallery111615_Content activity = open(0).get();
+        // With no rationale to show, the viewer requests the permission at once, without a dialog.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A refusal leaves no exported copy, opens no chooser and sets no wallpaper.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exportedFile("wallpaper.jpg").exists());
+        assertNull(shadowOf(android.app.WallpaperManager.getInstance(activity)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void longPressWallpaperExportsNothingWhenDenied() {
+        Gallery111615_Content activity = open(2).get();
+        longPressAndChoose(page(activity, 2).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+        // The long press must ask for the permission; its request is answered with a refusal.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exportedFile("wallpaper.jpg").exists());
+        assertNull(shadowOf(android.app.WallpaperManager.getInstance(activity)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void withNoSetAsAppTheWallpaperIsSetDirectlyAndToastedOnce() {
         Gallery111615_Content activity = open(1).get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
